Deep links can only reach a few sections today: movies, clips, TV, radio and webcam, plus the gift code flow. The ziarat channels, genres, categories, persons, bookmarks and the home section have no link at all. A link that arrives while the main screen already exists is also ignored, because links are read only on a fresh start. We want every section to be reachable by a link, under the same scheme and path conventions as today, and links should work whether or not the screen is already open. Existing links must keep behaving exactly as they do now.

Today handleIntentData reads getIntent().getData() and builds a path from it. For the custom "filmaa" scheme, the host becomes the first segment. For any other scheme, the plain path is used. The path then goes through a chain of startsWith and endsWith checks. "/videos" ending in "movies" or "clips" maps to SECTION_MOVIES or SECTION_CLIPS. "/channels" ending in "tv", "radio" or "webcam" maps to the three channel sections. "/giftcode" hands the code query parameter to showGiftCode. Every other path returns without doing anything.

The Section enum has eleven constants, and only five of them can be reached this way. SECTION_ZIARAT, SECTION_GENRES, SECTION_CATS, SECTION_PERSONS, SECTION_BOOKMARKS and SECTION_MAIN can only be reached through the bottom bar or from inside the app. Nothing can point a user at them from outside.

The second gap is about timing. handleIntentData is posted from onCreate only when savedInstanceState is null, and there is no onNewIntent override in the class. If the activity is reused for a new intent, the new link never reaches handleIntentData, and getIntent() still returns the old launch intent anyway. That happens with a single-top or single-task launch mode, or with an intent flagged single-top. I still have to check whether the manifest uses such a launch mode. Either way, overriding onNewIntent costs nothing when it is never called.

For the mapping, I move the path-to-section logic out of handleIntentData into a static method, sectionForPath. It takes a path and returns a Section, or null when the path names none. Making it static and free of any Android state means a plain unit test can pin it down without building the activity. handleIntentData is left with the scheme and path extraction, the gift code branch and a single lookup. It returns early on null and otherwise calls showSection.

I keep the gift code check inside handleIntentData and do not fold it into the lookup. Gift codes are not a section. They need the Uri for their query parameter and they must not switch the fragment. The gift code check now runs before the section lookup, where before it ran after the /videos and /channels branches. No path can start with both "/giftcode" and "/videos" or "/channels", so the outcome for every input is the same.

For the existing prefixes I keep the matching exactly as it is: startsWith on the first segment, then endsWith on the rest. "/videos/movies", "/videos/anything/movies" and "/videos/latestmovies" all still give SECTION_MOVIES, and "/videos/trailers" still gives nothing. Under "/channels" I add one ending, "ziarat", for SECTION_ZIARAT. That fits the fact that ziarat lives among the channels and differs from webcam only in its category and its fragment. "/channels/tv" stays TV, and "/channels/ziarat" ends in neither "tv", "radio" nor "webcam", so the new ending cannot collide with the old ones.

The sections that stand on their own get their own leading segments: "/genres", "/categories", "/persons", "/bookmarks" and "/home" for SECTION_MAIN. I match them with startsWith, like the existing prefixes, so a trailing slash or a further segment does not break them.

This keeps the same looseness the code already has. "/genresfoo" would also open genres, just as "/channelsfoo/tv" opens TV today. Tightening that would be a separate decision and could change the meaning of links that already work, so I leave it alone.

I deliberately do not map a bare "/" to home. Today a root link does nothing, and a site-root link is probably the most likely stray link. Switching sections on it would be a surprise, so home needs the explicit segment.

I considered a table of path strings on the enum constants. The Section doc says constants are saved by name(), so adding a constructor argument would not disturb saved data. But the two existing families match on a prefix plus an ending, not on one fixed string. A table would either change how "/videos/latestmovies" behaves or need a second field just for endings. The explicit chain keeps the old rules visibly intact, and the new entries read the same way.

onNewIntent calls super, then setIntent(intent), so that handleIntentData, which reads getIntent(), sees the new link. It then closes the drawer without animation if it is open, so the linked section or the gift code dialog is not hidden behind it, and finally calls handleIntentData directly.

Posting is not needed there. The views exist, and the fragment support library marks state as not saved when a new intent arrives, so the transaction in showSection should be allowed to commit. Recreation is unaffected: setIntent makes the new link the current intent, but handleIntentData is posted only when savedInstanceState is null, so a recreated activity does not apply it again. An intent without data, such as a plain relaunch, returns at the first null check and leaves the screen alone. The class header and the comment above the posted call currently say that links are handled once per fresh creation, which stops being the whole story, so both comments now mention onNewIntent as well.

Two worked examples. Take "filmaa://channels/ziarat". The path is "/channels/ziarat". Today it passes startsWith("/channels"), fails all three endsWith checks and returns with nothing shown. With the new lines, sectionForPath returns SECTION_ZIARAT and showSection(SECTION_ZIARAT) runs. Now take an https link whose path is "/genres". Today no branch matches and nothing happens. With the new lines it yields SECTION_GENRES. A link with path "/videos/clips" gives SECTION_CLIPS before and after, and "/giftcode?code=X" still calls showGiftCode("X") before and after.

Tests should pin down a few things. sectionForPath must return the old results for every existing path: "/videos/movies", "/videos/clips", "/channels/tv", "/channels/radio", "/channels/webcam". It must return null for "/videos/trailers", "/channels/other", "/" and "/giftcode". It must return the new sections for "/channels/ziarat", "/genres", "/categories", "/persons", "/bookmarks" and "/home". On the activity side, an onNewIntent test should deliver "filmaa://genres" to a running instance and check that the container now holds the genres fragment and that getIntent() returns the delivered intent. A second test should deliver an intent without data and check that the current section does not change.

@@ -2,9 +2,11 @@
  * Main screen: onCreate wires a navigation drawer, a bottom bar and a slides pager, then content
  * is switched by replacing the fragment in R.id.container. showSection is the central step: it
  * maps a Section to a toolbar title and a fragment with arguments, records it in currentSection
- * and saves the section's name under "last_section". It is reached from deep links handled once
- * per fresh creation by handleIntentData, from the static openSection helper, and from the
- * drawer's gift-code path. Slides arrive through onSlidesLoaded, also reachable via deliverSlides,
+ * and saves the section's name under "last_section". It is reached from deep links handled by
+ * handleIntentData once per fresh creation and again for every intent delivered to onNewIntent,
+ * from the static openSection helper, and from the drawer's gift-code path. Deep link paths are
+ * mapped to sections by sectionForPath. Slides arrive through onSlidesLoaded, also reachable via
+ * deliverSlides,
  * which rebuilds the pager each time. Drawer items and the options menu launch other activities,
  * links or dialogs.
  */
@@ -170,7 +172,7 @@
         if (savedInstanceState == null) {
             // savedInstanceState is null only on a fresh creation, so a deep link is not applied
             // again after the activity is recreated; posting defers it until onCreate has
-            // finished.
+            // finished. Links delivered to an existing instance go through onNewIntent instead.
             new Handler().post(this::handleIntentData);
         }
         /*Show notice if vpn is on*/
@@ -189,6 +191,22 @@
             );
             snackbar.show();
         }
+    }
+
+    /**
+     * A deep link that arrives while this activity already exists is applied the same way as one
+     * that starts it, so links keep working when the screen is reused instead of created anew.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntentData reads getIntent(), so the new intent replaces the launch intent first.
+        setIntent(intent);
+        // The linked section or gift code dialog should not end up hidden behind an open drawer.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView, false);
+        }
+        handleIntentData();
     }
 
     public final void showSection(Section section) {
@@ -607,6 +625,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the deep link carried by the current intent, if any. Gift code links open the gift
+     * code flow; any other path is looked up with sectionForPath and switches to that section,
+     * while a path that names no section leaves the screen as it is.
+     */
     public final void handleIntentData() {
         Uri data = getIntent().getData();
         if (data == null) return;
@@ -620,29 +643,15 @@
             path = data.getPath();
         }
         if (path == null) return;
-        Section section;
-        if (path.startsWith("/videos")) {
-            // Matching uses startsWith on the first segment and endsWith on the rest, so any path
-            // under /videos ending in "movies" selects SECTION_MOVIES, and unmatched paths return
-            // without changing anything.
-            if (path.endsWith("movies"))
-                section = Section.SECTION_MOVIES;
-            else if (path.endsWith("clips"))
-                section = Section.SECTION_CLIPS;
-            else return;
-        } else if (path.startsWith("/channels")) {
-            if (path.endsWith("tv")) section = Section.SECTION_TV;
-            else if (path.endsWith("radio"))
-                section = Section.SECTION_RADIO;
-            else if (path.endsWith("webcam"))
-                section = Section.SECTION_WEBCAM;
-            else return;
-        } else if (path.startsWith("/giftcode")) {
+        if (path.startsWith("/giftcode")) {
             // A gift code path does not switch sections; the code query parameter may be null, and
             // showGiftCode accepts that.
             showGiftCode(data.getQueryParameter("code"));
             return;
-        } else return;
+        }
+        Section section = sectionForPath(path);
+        // unmatched paths return without changing anything
+        if (section == null) return;
         showSection(section);
     }
 
@@ -686,6 +695,34 @@
         activity.showSection(section);
     }
 
+    /**
+     * Maps a deep link path to the section it names, or returns null when it names none.
+     * Matching uses startsWith on the first segment; under /videos and /channels the ending then
+     * picks the section, so any path under /videos ending in "movies" selects SECTION_MOVIES.
+     * The remaining sections need only their leading segment. A bare "/" names no section.
+     */
+    public static Section sectionForPath(String path) {
+        if (path == null) return null;
+        if (path.startsWith("/videos")) {
+            if (path.endsWith("movies")) return Section.SECTION_MOVIES;
+            if (path.endsWith("clips")) return Section.SECTION_CLIPS;
+            return null;
+        }
+        if (path.startsWith("/channels")) {
+            if (path.endsWith("tv")) return Section.SECTION_TV;
+            if (path.endsWith("radio")) return Section.SECTION_RADIO;
+            if (path.endsWith("webcam")) return Section.SECTION_WEBCAM;
+            if (path.endsWith("ziarat")) return Section.SECTION_ZIARAT;
+            return null;
+        }
+        if (path.startsWith("/genres")) return Section.SECTION_GENRES;
+        if (path.startsWith("/categories")) return Section.SECTION_CATS;
+        if (path.startsWith("/persons")) return Section.SECTION_PERSONS;
+        if (path.startsWith("/bookmarks")) return Section.SECTION_BOOKMARKS;
+        if (path.startsWith("/home")) return Section.SECTION_MAIN;
+        return null;
+    }
+
     public static void deliverSlides(Activity activity, JSONArray slides, int autoScrollDelay) {
         // Does nothing unless the activity implements SlidesListener, so callers may pass any
         // activity.
